When the bundled place database is copied into the app's database directory and the copy fails or is cut short, whatever was written stays under the real database name. It is opened as if it were whole, and later starts skip the copy because the file exists, so place data can stay missing or broken. An incomplete copy must never be opened or block a later attempt. If the copy fails, opening should throw instead of returning a handle, and the next call should try again. Files left incomplete by earlier starts are out of scope.

The existence check on `db` is the only thing that decides whether the bundled resource gets copied. That is sound only if a file under that name is always a finished one. The present code breaks this assumption itself: it opens a `FileOutputStream` directly on `db`, so the name exists from the first moment of the copy, before a single byte of place data has arrived.

There are two ways to end up with a bad file. The first is an `IOException` in the middle, for example because storage is full. The catch block prints the stack trace, the finally block closes the channels, and control falls through to `SQLiteDatabase.openDatabase`, which is handed the fragment. The second is the process dying during the copy. Nothing is opened then, but the fragment remains, and on the next start `db.exists()` is true and the copy is skipped.

There is also a quieter weakness in the amount copied. `transferFrom` is asked for `source.available()` bytes, and the contract of `available` promises only an estimate of what can be read without blocking. For a raw resource it probably reports the whole remaining length, so this likely works in practice, but the result of `transferFrom` is ignored, and a short transfer would go unnoticed. Since I am replacing the copy anyway, it should read to the end of the stream and not trust a number.

Take a resource of 3,000,000 bytes and a disk that fills up after 1,200,000. Today `db` is left with 1,200,000 bytes, the exception is printed, and the fragment is opened and stored in `database` if SQLite accepts it. On every later start the check finds the file and leaves it alone. With the new code those 1,200,000 bytes go to `place2.tmp`, the write throws, the temporary file is deleted, and `db` never appears. The open then throws because flags 0 do not create a file, `database` stays null, and the next call begins the copy again.

The same numbers with a killed process: today the 1,200,000 bytes sit under `place2` and are taken for the finished database. Afterwards they sit under `place2.tmp`, where nothing looks for them. The next start finds no `place2`, opens the temporary file for writing, which truncates it, and copies all 3,000,000 bytes. A fixed temporary name is useful here, because a leftover is overwritten and leftovers cannot pile up the way uniquely named files would.

The simplest alternative is to keep writing to `db` and delete it in the catch block. That handles the exception but not the killed process, since no catch block runs then. Another is to compare the length of an existing file with the resource. That would be wrong here, because the handle is opened read-write and `CityUpdater` takes `PlaceDatabase.LOCK` around its own work, probably to update rows, so a healthy file may well differ in size from the bundled one. Writing beside the target and renaming covers both failures without having to judge an existing file.

The order of steps matters. The bytes have to be forced to disk with `getFD().sync()` before the rename, otherwise a power loss could leave the final name pointing at data that was never written out. The temporary file is built from the path of `db`, so both are in the same directory and the rename does not cross file systems. `renameTo` reports failure by returning false, so I turn that into an `IOException` and it follows the same path as a failed write. Deleting the temporary file in a finally block is harmless after success, because by then nothing has that name.

Closing gets tidier as well. At the moment, if the output file cannot be created, `sourceChannel` is still null and the resource stream is never closed; and if closing `target` throws, `sourceChannel` is skipped. With the resource stream and the output each closed in their own finally, neither depends on the other. The channel classes have no remaining use, so their imports go.

The visible change for callers is in the failure case. Where they might have received a handle on an empty or truncated database, they now get the exception from the open call. `PlaceManager`, `ValidPlaceManager` and `CityUpdater` call `openDatabase` directly, and `FentaDexProvider` comes in through the two getters, so all of them can meet it. That exception is already possible today when the file could not be created at all, but whether each caller copes with it still has to be checked. I prefer it to a handle that fails later in some unrelated query. When the copy succeeds, callers get the same shared handle as before.

Two limits remain. A device that already has a fragment under `place2` keeps it, because nothing here can tell it from a good file. The sync also makes the first open somewhat slower, and it happens while `LOCK` is held, so other threads wait a little longer that one time. I accept that for a step that normally runs once per installation.

A test should start without `place2`, open the database, and check that the file equals the raw resource byte for byte and that no `place2.tmp` remains. A second should put junk into `place2.tmp` beforehand and expect the same result. A third should make the copy fail, for instance by having a directory with a file in it under the temporary name, and check that the call throws, that `place2` does not exist, and that a call after clearing the obstacle succeeds. Since `database` is static, each case needs a fresh process or a reset of that field.

@@ -1,6 +1,7 @@
 /*
  * Hands out one process-wide SQLite connection to a prebuilt place database, copying the bundled
- * raw resource into the app's database directory when that file is missing. The connection lives
+ * raw resource into the app's database directory when that file is missing. The copy is written to
+ * a temporary file and then renamed, so a failed one leaves nothing behind. The connection lives
  * in a static field guarded by LOCK, so every instance and both getters return the same read-write
  * handle.
  */
@@ -16,13 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 
 public class PlaceDatabase {
 
     private static final String DATABASE_NAME = "place2";
+
+    /**
+     * Appended to the database path while the copy is still incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Set once under LOCK; the shown code never closes or resets it.
@@ -48,7 +53,8 @@
 
 
     /**
-     * Opens the shared place database, copying it from the raw resource on first use.
+     * Opens the shared place database, copying it from the raw resource on first use. Throws an
+     * SQLiteException if the copy fails; the next call then tries again.
      */
     public static SQLiteDatabase openDatabase(Context context) {
         // Holding LOCK across the check, copy and open stops two threads from copying the file or
@@ -66,36 +72,51 @@
             }
             if (!db.exists()) {
                 TimeMeasureUtils timeMeasureUtils = new TimeMeasureUtils();
-                InputStream source = context.getResources().openRawResource(R.raw.place);
-                FileChannel target = null;
-                ReadableByteChannel sourceChannel = null;
                 try {
-                    target = new FileOutputStream(db).getChannel();
-                    sourceChannel = Channels.newChannel(source);
-                    // Copies source.available() bytes starting at file position 0. An IOException
-                    // is only printed, and the file is then opened as it stands.
-                    target.transferFrom(sourceChannel, 0, source.available());
+                    installDatabase(context, db);
                     timeMeasureUtils.endMeasure();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (target != null) {
-                            target.close();
-                        }
-                        if (sourceChannel != null) {
-                            sourceChannel.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             // Flags 0 means OPEN_READWRITE without CREATE_IF_NECESSARY, so opening throws if the
-            // file is still absent.
+            // file is still absent, as it is after a failed copy.
             database = SQLiteDatabase.openDatabase(db.getAbsolutePath(), null, 0);
         }
 
         return database;
     }
+
+    /**
+     * Copies the raw resource to a temporary file beside db and renames it once it is complete.
+     */
+    private static void installDatabase(Context context, File db) throws IOException {
+        File temp = new File(db.getPath() + TEMP_SUFFIX);
+        InputStream source = context.getResources().openRawResource(R.raw.place);
+        try {
+            copyToFile(source, temp);
+            if (!temp.renameTo(db)) {
+                throw new IOException("Cannot rename " + temp + " to " + db);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+            source.close();
+        }
+    }
+
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The bytes must be on disk before the file gets its final name.
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
 }
